Phase names, phase descriptions, attack names and attack descriptions can only be translated per boss. The key always includes the boss key, so a phase state or attack shared by many bosses has to be translated once for every boss. Anything left untranslated falls back to a humanized id or to English catalog text. The "single phase" line is hard-coded English and cannot be translated at all.

Wanted: one shared translation per phase state id or attack key that every boss uses, with boss-specific keys still taking precedence, and a translatable single-phase line.

Each phase and attack method builds a single key that contains the boss key. `phaseName` looks up "hytems.boss.<boss>.phase.<stateId>.name" and, on a miss, humanizes the state id after splitting camel case and digits. `attackName` does the same with "hytems.boss.<boss>.attack.<key>.name" and humanizes the attack key. The two description methods fall back to catalog data instead: `phase.notes()` and `attack.description()`. `phaseDescription` has one more case. When every variant has exactly one phase, it returns the literal "Fights in a single phase without transitions."

The cause is that every translation key is tied to a boss. Many bosses probably share state ids such as an enraged or idle state, and they probably share attack keys too. A translator who wants those rendered in German has to write the same string under every boss key. Any boss they miss shows English in an otherwise German page. The humanized fallback is English by construction, the catalog notes are English, and the single-phase sentence is an English literal with no key at all.

The fix is a second, shared key for each of these lookups, tried after the boss-specific key. For phases it is "hytems.phase.<stateId>.name" and ".desc". For attacks it is "hytems.attack.<key>.name" and ".desc". The boss-specific key stays first, so a boss whose phase needs a different wording can still override the shared text. The single-phase sentence gets its own key, "hytems.bossText.singlePhase". The English literal remains the last resort, so the English output does not change.

I need to place the shared key relative to the catalog data. For names the answer is easy: a humanized id carries no information the shared translation lacks, so the shared key goes before humanizing. For descriptions I could argue that per-boss catalog notes are more specific than a shared translation and should win. But the catalog notes are English-only, and the class header already describes the order as translation keys first, then catalog data. So the shared description keys go before `phase.notes()` and `attack.description()`. A translator who adds a shared description therefore replaces the English notes for every boss without its own key, and a boss-specific key is the way to keep a tailored text. I also update the header comment so it describes the shared keys.

Chaining two `message` calls with null checks in four methods would be repetitive. I add a small package-private helper, `firstMessage(String language, String... keys)`. It returns the message for the first key that `message` resolves, or null. It relies entirely on `message`, so it keeps the "server." prefix, the en-US retry and the reduction of empty or echoed values to null. Each method then makes one call with its keys in priority order. This also means `language(player)` is evaluated once per call instead of once per lookup. That matters in `phaseDescription`, which may now need a third lookup for the single-phase line.

In `phaseDescription` the single-phase branch changes shape. It currently returns the ternary directly. Now it returns null early when some variant does not have exactly one phase. Otherwise it tries the single-phase key and falls back to the literal. The comment above it says bosses with a multi-phase variant and no notes get null. That is now only true when neither translation key resolves either, so I reword the comment to match.

What the caller sees does not change as long as none of the new keys exists in the loaded translations. Every new lookup then yields null and the methods fall through to exactly the results they give today. `name`, `description`, `location` and `reward` are not touched, so the `name` assertions for "Frost_Golem", "Ice_King" and the others keep their current results. `BossOverviewPage` calls `phaseName`, `phaseDescription`, `attackName` and `attackDescription` with the same arguments as before and still gets strings, or null where null was possible before.

Here is an example. Take the boss "Frost_Golem" with a phase whose state id is "Enraged", a player in "de-DE", and no boss-specific phase key. Suppose de-DE defines "server.hytems.phase.Enraged.name" as "Wütend". Today `phaseName` misses its one key and returns `TextFormatters.humanize("Enraged")`, which is probably just "Enraged". With the shared key it returns "Wütend", and another boss with an "Enraged" state gets the same text with no extra translation. If de-DE only has the key in en-US, `message` still retries there and returns the English value, just as boss-specific keys behave now.

A second example is an attack keyed "Ground_Slam" with a catalog description "Slams the ground." and a shared de-DE description key "server.hytems.attack.Ground_Slam.desc". Today `attackDescription` returns "Slams the ground." for German players. With the change it returns the shared German text. If "server.hytems.boss.Frost_Golem.attack.Ground_Slam.desc" is also defined, that boss-specific value wins over both.

One edge case is how the shared keys relate to the existing ones. They live under "hytems.phase." and "hytems.attack.", while the boss keys live under "hytems.boss.", so no boss key can collide with a shared key. The single-phase key sits under "hytems.bossText." for the same reason. Placing it under "hytems.phase." would clash with a phase whose state id happens to be "single", and placing it under "hytems.boss." would look like a boss named "singlePhase". Another edge case is a state id containing dots. It already produces odd boss-specific keys today, and the shared key behaves the same way, so I leave that alone. The varargs helper with zero keys returns null, which is harmless.

A test should pin the precedence and the fallback. The boss-specific phase and attack name keys must win over the shared keys, and the shared keys must win over the humanized id and over `notes()` or `description()`. With no keys at all, the results must equal today's values. For `phaseDescription`, a single-phase boss without notes must return the translated single-phase text when "hytems.bossText.singlePhase" exists and the English literal when it does not, and a boss with a multi-phase variant and no notes or keys must still return null. The German-only shared key also needs a case where the player language is "fr-FR", to confirm that the en-US retry in `message` applies to shared keys too.

@@ -1,7 +1,9 @@
 /*
  * Resolves the display text for bosses, their phases, their attacks and their rewards. Each public
  * method first tries a mod-specific translation key built from the boss key, and then falls back
- * to other translation keys or to catalog data. message() adds the "server." prefix and looks the
+ * to other translation keys or to catalog data. Phase and attack lookups try a shared key built
+ * from the state id or attack key alone before any catalog data, so a phase or attack that many
+ * bosses have in common can be translated once. message() adds the "server." prefix and looks the
  * key up in the requested language. It retries in en-US when that lookup gives null or echoes the
  * key back. It reduces a missing, empty or echoed result to null, so callers can chain their
  * fallbacks with simple null checks.
@@ -63,7 +65,11 @@
     }
 
     public static String phaseName(PlayerRef player, BossRegistry.BossInfo boss, BossRegistry.BossPhase phase) {
-        String custom = message(language(player), "hytems.boss." + boss.key() + ".phase." + phase.stateId() + ".name");
+        // The boss-specific key wins; the shared key lets one translation cover every boss that
+        // has a phase with this state id.
+        String custom = firstMessage(language(player),
+                "hytems.boss." + boss.key() + ".phase." + phase.stateId() + ".name",
+                "hytems.phase." + phase.stateId() + ".name");
         return custom != null
                 ? custom
                 : TextFormatters.humanize(phase.stateId().replaceAll("(?<=[a-z])(?=[A-Z])|(?<=[A-Za-z])(?=\\d)", "_"));
@@ -71,23 +77,35 @@
 
     public static String phaseDescription(PlayerRef player, BossRegistry.BossInfo boss,
                                           BossRegistry.BossPhase phase) {
-        String custom = message(language(player), "hytems.boss." + boss.key() + ".phase." + phase.stateId() + ".desc");
+        String language = language(player);
+        String custom = firstMessage(language,
+                "hytems.boss." + boss.key() + ".phase." + phase.stateId() + ".desc",
+                "hytems.phase." + phase.stateId() + ".desc");
         if (custom != null) return custom;
         if (phase.notes() != null) return phase.notes();
         // allMatch is true for an empty variant list, so a boss with no variants also gets the
-        // single-phase line. Bosses with any multi-phase variant and no notes get null.
+        // single-phase line. Bosses with any multi-phase variant and no notes or translation get
+        // null.
         boolean singlePhase = boss.variants().stream().allMatch(v -> v.phases().size() == 1);
-        return singlePhase ? "Fights in a single phase without transitions." : null;
+        if (!singlePhase) return null;
+        String single = message(language, "hytems.bossText.singlePhase");
+        return single != null ? single : "Fights in a single phase without transitions.";
     }
 
     public static String attackName(PlayerRef player, BossRegistry.BossInfo boss, BossRegistry.BossAttack attack) {
-        String custom = message(language(player), "hytems.boss." + boss.key() + ".attack." + attack.key() + ".name");
+        // The boss-specific key wins; the shared key covers every boss with this attack key.
+        String custom = firstMessage(language(player),
+                "hytems.boss." + boss.key() + ".attack." + attack.key() + ".name",
+                "hytems.attack." + attack.key() + ".name");
         return custom != null ? custom : TextFormatters.humanize(attack.key());
     }
 
     public static String attackDescription(PlayerRef player, BossRegistry.BossInfo boss,
                                            BossRegistry.BossAttack attack) {
-        String custom = message(language(player), "hytems.boss." + boss.key() + ".attack." + attack.key() + ".desc");
+        // A shared translation replaces the catalog text, which is only available in English.
+        String custom = firstMessage(language(player),
+                "hytems.boss." + boss.key() + ".attack." + attack.key() + ".desc",
+                "hytems.attack." + attack.key() + ".desc");
         return custom != null ? custom : attack.description();
     }
 
@@ -98,6 +116,15 @@
         return custom != null
                 ? custom
                 : TextFormatters.humanize(rewardId.replaceFirst("(?i)^Reward_", ""));
+    }
+
+    /** The first of the keys that message() resolves, in the given order, or null when none does. */
+    static String firstMessage(String language, String... keys) {
+        for (String key : keys) {
+            String message = message(language, key);
+            if (message != null) return message;
+        }
+        return null;
     }
 
     static String message(String language, String key) {
